Sending a heartbeat fails with an IndexOutOfBoundsException whenever the user ID, user name or password encodes to more than 32 bytes. By then the header has already gone out, so a broken frame is left on the stream. Overlong values should be cut to fit their fixed slot, so the body always matches the declared length.

Today writeObject calls super.writeObject first, which writes the header carrying the length of 104. It then copies each string's ISO-8859-1 bytes into a fresh 32-byte array with System.arraycopy, using the full source length. When a value encodes to 33 bytes or more, arraycopy throws IndexOutOfBoundsException. Nothing has failed on the Request side by then, so the peer gets a header that promises 104 bytes and then gets none of them. The setters accept any string, so one long password or user ID is enough to desynchronise the connection.

Rejecting long values earlier is an option, but that means checking in every setter or moving validation ahead of the header write, and it changes what callers see. The slots are fixed-width, zero-padded fields, much like a C char[32]. Truncating to the slot size is the natural behaviour for such fields and keeps the frame length honest. I'll factor the pad-and-copy step into one small private static helper that takes the string and the slot size. It copies Math.min(bytes.length, size) bytes, so the three fields share one bounded routine instead of three unbounded copies.

The write order stays exactly as it is: user name, then user ID, then password, then the two ints. The existing comment about the write order being the reverse of the encoding order remains true, because the fields are still encoded as user ID, user name, password. Strings must still be non-null, and the UnsupportedEncodingException handling is unchanged. I'll update the comments that claim overlong strings make arraycopy throw, since that will no longer be true. Non-Latin-1 characters become a single '?' byte each, so byte count equals character count and no multi-byte character can be split.

Examples: with the user name "alice", the slot holds 5 bytes and 27 zeros, both now and after the fix. With a 40-character password, the present code throws after the header is written. The new code writes its first 32 bytes, so the body is exactly 3 × 32 + 4 + 4 = 104 bytes. A test should check the 104-byte body for a 40-character value and exact-fit behaviour at 32 bytes.

@@ -124,25 +124,27 @@
 		this.nOperateType = nOperateType;
 	}
 
+	/**
+	 * Encodes a string into a fixed-size, zero-padded slot, cutting off any bytes beyond the slot.
+	 */
+	private static byte[] toFixedField(String value, int size) throws UnsupportedEncodingException {
+		byte[] field = new byte[size];
+		byte[] bytes = value.getBytes("8859_1");
+		System.arraycopy(bytes, 0, field, 0, Math.min(bytes.length, size));
+		return field;
+	}
+
 	@Override
 	public void writeObject(DataOutput out) throws IOException {
 		super.writeObject(out);
-		// Fresh arrays start as zeros, so any string shorter than 32 bytes is zero-padded; a
-		// 5-character name fills 5 bytes and leaves 27 zeros.
-		byte[] zsuserId = new byte[32];
-		byte[] username = new byte[32];
-		byte[] passwd = new byte[32];
+		// Each slot is 32 bytes: shorter strings are zero-padded (a 5-character name fills
+		// 5 bytes and leaves 27 zeros) and longer ones are cut to their first 32 ISO-8859-1
+		// bytes, so the body always matches the declared length.
 		try {
-			// Each string must be non-null and encode to at most 32 ISO-8859-1 bytes, or
-			// System.arraycopy throws IndexOutOfBoundsException.
-			byte[] zsuserIdBytes = zsUserId.getBytes("8859_1");
-			System.arraycopy(zsuserIdBytes, 0, zsuserId, 0, zsuserIdBytes.length);
-
-			byte[] userNameBytes = userName.getBytes("8859_1");
-			System.arraycopy(userNameBytes, 0, username, 0, userNameBytes.length);
-
-			byte[] passwdBytes = password.getBytes("8859_1");
-			System.arraycopy(passwdBytes, 0, passwd, 0, passwdBytes.length);
+			// Each string must be non-null.
+			byte[] zsuserId = toFixedField(zsUserId, 32);
+			byte[] username = toFixedField(userName, 32);
+			byte[] passwd = toFixedField(password, 32);
 
 			// The user name is written before the user ID, the reverse of the encoding order
 			// above; 3 × 32 + 4 + 4 gives the 104 bytes set as the length.
